Phone number normalization always treats a 6-digit local number as a Debrecen number and puts "52" in front of it. Callers serving other regions get wrong international numbers, and callers who want such short numbers left alone have no way to ask for that. Callers should be able to choose the area code or leave it out. Existing calls must keep today's results.

Inside the Hungarian branch of `normalizePhone`, after every non-digit character has been stripped, the method checks whether exactly 6 digits are left. If so, it prepends the literal "52". That prefix turns the number into an 8-digit landline, which passes the `ret.length() > 6` check, gets "+36" and is grouped. The area code is a fixed guess made for every caller. A directory for another county, or one where a 6-digit value is only an internal short number, gets a confidently wrong "+36 52 …" with no way to prevent it.

I want to keep the public two-argument `normalizePhone(phoneNumber, withSpace)` exactly as it behaves now, because the phone and `tel:` formatting in this class, and probably code elsewhere, relies on it. So I am adding a three-argument overload that takes the default area code, and the existing method becomes a one-line delegation that passes "52". I considered threading the area code through `convertPhonesWithExtension` and the split helper as well. That would widen the public surface for a need nobody has at that level yet. Callers who need the option can normalize numbers themselves.

I clean the area code the same way the number is cleaned, with `replaceAll("[^\\d]", "")`, so "52", " 52" or "(52)" all act alike. A null or blank value means no prefix. In that case the 6-digit number stays short. It is neither 7, 8 nor 9 digits long, so it counts as a landline, fails the `> 6` test and gets the leading padding that the final `trim` removes. The result is just the digits, grouped as "342 123" when spaces are requested. A one-digit code such as "1" gives a 7-digit number starting with '1', which the existing rules already treat as a landline. The caller must pass the code without the domestic "06". A value like "062" would produce 9 digits and be classified as mobile. The javadoc says "körzetszám", and I leave it at that rather than guessing at stripping rules. Numbers that are not exactly 6 digits are untouched by the new parameter.

Examples: "342 123" with spaces gives "+36 52 342 123" today, and still does through the two-argument method or with "52". With "1" it gives "+36 1 342 123". With null it gives "342 123", and without spaces "342123". A test should pin these four cases. It should also check that "+36 20 2342 123" gives "+36 20 234 21 23" whatever area code is passed.

The comment above the 6-digit check names "52" as the fixed code, so I reword it to describe the default area code and the case where none is given. The new overload gets its own javadoc with the extra parameter documented.

@@ -230,6 +230,25 @@
 	 * @return Az átalakított telefonszám.
 	 */
 	public static String normalizePhone(final String phoneNumber, final boolean withSpace) {
+		// 6-digit local numbers get the "52" area code here.
+		return DataFormatterUtil.normalizePhone(phoneNumber, withSpace, "52");
+	}
+
+	/**
+	 * A telefonszámot átalakítja: ha magyar telefonszám, előtte +36-ot tesz, és igény szerint szóközökkel tagolja.
+	 * A 6 jegyű helyi számok elé a megadott körzetszámot teszi.
+	 *
+	 * @param phoneNumber
+	 *            Az átalakítandó telefonszám.
+	 * @param withSpace
+	 *            Szóközöket tartalmaz-e a visszaadandó szám.
+	 * @param defaultAreaCode
+	 *            A 6 jegyű helyi számok elé kerülő körzetszám 06 nélkül. Ha null vagy üres, a szám rövid marad.
+	 *
+	 * @return Az átalakított telefonszám.
+	 */
+	public static String normalizePhone(final String phoneNumber, final boolean withSpace,
+			final String defaultAreaCode) {
 		String ret = null;
 		boolean hungarianPhone = false;
 		// Null input returns null.
@@ -256,9 +275,11 @@
 
 			boolean mobile = false;
 			if (hungarianPhone) {
-				// A 6-digit number gets the "52" area code, e.g. "342 123" becomes "52342123".
-				if (ret.length() == 6) {
-					ret = "52".concat(ret);
+				// A 6-digit number gets the default area code, e.g. with "52" the number "342 123" becomes
+				// "52342123". Without an area code it stays a short local number.
+				final String areaCode = defaultAreaCode == null ? "" : defaultAreaCode.replaceAll("[^\\d]", "");
+				if (ret.length() == 6 && areaCode.length() > 0) {
+					ret = areaCode.concat(ret);
 				}
 
 				// 9 digits, or 7 digits not starting with '1', count as mobile. Every other length
